The speed screen check on an access point's manage screen only looks at the top panels after the week tab is clicked. Nothing confirms that the screen opens on the day panel, so a screen that always shows the week panel, or shows both, would still pass. Nothing checks that choosing the week tab again leaves the week panel in place either. The test should pin down the starting state before the tab is chosen and cover a repeated choice of the week tab, so the day-to-week swap is really observed.

Today the single test opens the bedroom access point's manage screen and follows the connected devices row. It then clicks rl_Data_Count, builds ApDataCountActivity from the started intent and waits until tv_up_speed no longer shows the two-dash placeholder. After comparing the download and upload figures through kbits, it clicks rb_speed_week and asserts that ll_top_week is VISIBLE and ll_top_day is GONE. The header comment says the top panel must swap from day to week. The test only shows where the panels end up, not where they started, so the swap itself is never checked.

That gap matters. Suppose the screen sets ll_top_week VISIBLE and ll_top_day GONE in its layout or in onCreate. Clicking the week tab then changes nothing, and the present assertions pass. The same happens if the tab wiring is broken and the panels already happen to sit in the week state. Under the new lines, the same screen fails before the click, because the day panel is expected to be VISIBLE and the week panel GONE once figures have arrived.

The second gap is a repeated choice. If the screen drives the panels from a click listener that flips visibility on every click, one click looks correct and two clicks send it back to day. I want a separate case that opens a fresh speed screen, checks it starts on the day panel, clicks rb_speed_week twice and requires the week panel to still be shown. Take a listener that toggles the panels on each click. Today it passes with one click. In the new case it fails, because after two clicks ll_top_week is GONE where VISIBLE is expected.

Both cases open the speed screen the same way, so I move the click, the intent lookup, the activity build and the placeholder wait into one helper that returns the built ApDataCountActivity. The main test keeps its own tv_up_speed lookup for the kbits comparison. The wait still happens before that comparison, so the order of checks is unchanged. The Intent variable in the main test is now used only for the devices screen, which is fine. The panel checks become a second helper that takes the activity and whether the week panel should be shown, and asserts both panels' visibility. Every check the test makes today survives: after the week click it still demands ll_top_week VISIBLE and ll_top_day GONE, only through the helper.

I thought about checking the day state in the main test alone and skipping the new method. But then the repeated click would have to go into a test that is already long and mixes the device list with the speed screen. A test named for the panel behaviour tells a reader more when it fails. I also thought about clicking a day tab to switch back. The file names no such tab, and I would rather not guess at an id, so the new case stays with rb_speed_week and the two panel ids already in use.

There is one edge case. The starting-state check runs only after the placeholder wait, so it looks at the screen in its settled state, not during the first layout pass before any data arrives. That matches how the main test already treats the speed figures. Both cases open the bedroom access point through ApManageTest.openBedroomAp, which probably returns a fresh manage activity each time, so the second test does not rely on started-activity state left by the first.

The header comment currently says the screen must swap its top panel from day to week when the week tab is chosen. I extend it to say that the screen opens on the day panel and stays on the week panel if that tab is chosen again, so the comment keeps matching what the tests check. The inline comment above the week click in the main test changes too, because it now describes the starting check as well as the swap.

@@ -1,9 +1,10 @@
 /*
  * From one access point's manage screen, follows two rows: the list of connected devices and the
  * traffic speed screen. The device list must show exactly one device and hide tv_on_device. The
- * speed screen must replace its placeholder with figures, with download above upload, and must
- * swap its top panel from day to week when the week tab is chosen. kbits turns a shown speed back
- * into a number by dropping the unit.
+ * speed screen must replace its placeholder with figures, with download above upload, must open
+ * on its day panel, and must swap its top panel from day to week when the week tab is chosen,
+ * staying on week if that tab is chosen again. kbits turns a shown speed back into a number by
+ * dropping the unit.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -43,19 +44,44 @@
         assertEquals("Alice's phone", ((TextView) row.findViewById(R.id.tv_dev_name)).getText().toString());
         assertEquals(View.GONE, devices.findViewById(R.id.tv_on_device).getVisibility());
 
+        ApDataCountActivity count = openSpeedScreen(manage);
+        TextView up = count.findViewById(R.id.tv_up_speed);
+        TextView down = count.findViewById(R.id.tv_down_speed);
+        // the AP takes in more than it sends, as the stand-in's byte counts say
+        assertTrue(down.getText() + " / " + up.getText(), kbits(down) > kbits(up));
+        // The screen opens on the day panel; choosing the week tab shows the week panel and hides
+        // the day panel.
+        assertTopPanel(count, false);
+        count.findViewById(R.id.rb_speed_week).performClick();
+        assertTopPanel(count, true);
+    }
+
+    @Test
+    public void speedScreenOpensOnTheDayPanelAndStaysOnTheWeekPanel() {
+        ApDataCountActivity count = openSpeedScreen(ApManageTest.openBedroomAp());
+        // Once figures have arrived and before any tab is chosen, the day panel is the one shown.
+        assertTopPanel(count, false);
+        // Choosing the week tab a second time must not send the screen back to the day panel.
+        count.findViewById(R.id.rb_speed_week).performClick();
+        count.findViewById(R.id.rb_speed_week).performClick();
+        assertTopPanel(count, true);
+    }
+
+    /** Opens the speed screen from the manage screen and waits until it shows figures. */
+    private static ApDataCountActivity openSpeedScreen(ApManageActivity manage) {
         manage.findViewById(R.id.rl_Data_Count).performClick();
-        intent = shadowOf(manage).getNextStartedActivity();
+        Intent intent = shadowOf(manage).getNextStartedActivity();
         ApDataCountActivity count = Robolectric.buildActivity(ApDataCountActivity.class, intent).setup().get();
         TextView up = count.findViewById(R.id.tv_up_speed);
         // Two dashes are the placeholder shown before any speed arrives.
         Await.until(() -> !"--".equals(up.getText().toString()));
-        TextView down = count.findViewById(R.id.tv_down_speed);
-        // the AP takes in more than it sends, as the stand-in's byte counts say
-        assertTrue(down.getText() + " / " + up.getText(), kbits(down) > kbits(up));
-        // Choosing the week tab shows the week panel and hides the day panel.
-        count.findViewById(R.id.rb_speed_week).performClick();
-        assertEquals(View.VISIBLE, count.findViewById(R.id.ll_top_week).getVisibility());
-        assertEquals(View.GONE, count.findViewById(R.id.ll_top_day).getVisibility());
+        return count;
+    }
+
+    /** Requires exactly one top panel to be shown: the week one if week, otherwise the day one. */
+    private static void assertTopPanel(ApDataCountActivity count, boolean week) {
+        assertEquals(week ? View.VISIBLE : View.GONE, count.findViewById(R.id.ll_top_week).getVisibility());
+        assertEquals(week ? View.GONE : View.VISIBLE, count.findViewById(R.id.ll_top_day).getVisibility());
     }
 
     private static float kbits(TextView speed) {
